NestedScrollableHost does too much work for every touch event it sees. Each event, including the tiny moves that cannot change anything and the final up or cancel, walks the view tree to find the pager and asks the child whether it can scroll. This happens while a finger is moving, when frame time matters most. Events that cannot affect the outcome should cost next to nothing, and the rest should ask no more than they need. Who may intercept must stay the same, except that a child which becomes scrollable mid-gesture is judged from that gesture's own touch-down point.

handleInterceptTouchEvent begins with its two most expensive steps. It calls getParentViewPager, which climbs the parents until it meets a ViewPager2 or runs out of them, and then it calls canChildScroll for -1f and, if that fails, for 1f. Only after that does it look at ev.action, and only for a move does it compare the distance with touchSlop. Every event therefore pays the full price before the code knows whether it has anything to decide.

Much of that work is wasted. An up, a cancel or a second pointer going down matches neither the ACTION_DOWN nor the ACTION_MOVE branch, so its lookup and queries lead to nothing. The same holds for a move that stays within the slop. A host with no pager above it is the worst case for the climb, because the loop then runs to the top of the tree on every event.

The scroll queries matter more than the climb. canScrollHorizontally and canScrollVertically derive their answer from the scroll range, offset and extent, and in a list these are computed by its layout code. The child here is probably such a list, since that is what one would wrap in this host. Up to three of these queries run for one move that passes the slop: two in the guard and one more for the drag direction.

The main remedy is the order of the tests. The action is checked first, then the distance, and the child is asked last. The distance test needs the pager's orientation, because movement along the pager's axis counts half, so the pager has to be available cheaply during moves. I look it up on touch-down and keep it in gesturePager for the rest of the gesture. A ViewGroup is offered the down event before any move of the same gesture, so the field is always fresh when a move reads it. I keep the pager rather than its orientation, so an orientation changed during a gesture is still respected.

Looking the pager up once when the host is attached would be cheaper still, but it ties correctness to attachment callbacks for the sake of one climb per gesture. Doing it on touch-down is enough. I do clear the field in onDetachedFromWindow, so that a host taken out of its pager does not keep a reference to it. Clearing on up or cancel would be less reliable, because the host's onInterceptTouchEvent is skipped once its child has asked it not to intercept.

I considered remembering the child's scrollability from touch-down as well, and I reject that. The answer changes as the child scrolls or as its content loads, and the present code always acts on the current state. The child must still be asked during the gesture, only later and less often.

Past the slop, the queries can be arranged so that none is redundant. When the gesture runs along the pager's axis, I ask about the drag direction first. A yes settles it: ancestors are kept from intercepting, and the other direction is irrelevant. A no leads to one question about the opposite direction. If that is a yes, ancestors may intercept, and if it is also a no, nothing is requested, which matches the early return in the present guard. When the gesture is perpendicular, the two-way check stays, because a child that cannot scroll at all must still leave the interception flag alone.

Take a horizontal pager, a slop of 16 and a child that can scroll. A move with dx 6 and dy 3 gives scaled distances of 3 and 3. Today it costs a climb and one or two scroll queries and then does nothing. With the new order it costs some arithmetic and returns. Now take a child at the end of its content and a move with dx 60 and dy 10, which scales to 30 against 10. Today the guard asks about -1f and gets no, asks about 1f and gets yes, and then the branch asks about dx and gets yes, which makes three queries. The new code asks about dx once and makes the same request with true.

Moving the distance test ahead of the child exposes a flaw in how the origin is recorded. Today initialX and initialY are set only when the child can scroll at touch-down. For a child that cannot, they keep the values of an earlier gesture, or zero. Testing the distance against such an origin would usually look like a long drag, and the queries would run on every move after all. So the origin has to be stored on every touch-down that has a pager above it.

That causes the one difference in outcome. Suppose a child cannot scroll when the finger lands at (500, 100), the origin is still (0, 0), and content arrives before a move to (504, 101). Today dx is 504 and dy is 101, which scale to 252 and 101, so a movement of a few pixels counts as a long drag along the pager's axis. With the origin stored, dx is 4 and dy is 1, the scaled values are 2 and 1, and the move stays under the slop. That is the better answer, and it only arises when scrollability appears during a gesture.

I leave the repeated calls to requestDisallowInterceptTouchEvent alone. Skipping a call because the last one had the same value looks tempting, but the child can change the same flag through its own requests, so a remembered value could be wrong. The call is also cheap when the state already matches, since a ViewGroup returns early in that case.

A test should use a child that counts its canScrollHorizontally calls, inside a horizontal pager. It should pin down zero calls for a move under the slop and for an up, and exactly one call for a parallel drag that the child can follow. It should also check the requests made to the parent: true for that drag, false when only the opposite direction is scrollable, false for a perpendicular drag, and none when the child cannot scroll either way. A last case should let the child become scrollable after touch-down and check that a small move requests nothing.

@@ -5,6 +5,9 @@
  * ancestor's orientation, the gesture's dominant direction measured from the touch-down point, and
  * whether the first child can scroll. Without such an ancestor, or when the child cannot scroll in
  * either direction, the pager's own handling is left alone.
+ *
+ * This runs for every touch event, so the cheap tests come first: the ancestor is looked up once per
+ * gesture, and the child is asked only on touch-down and on moves that exceed the touch slop.
  */
 package cn.dalvero.lyva.utils.widget
 
@@ -26,6 +29,10 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    // Nearest ViewPager2 ancestor, looked up on touch-down and used for the rest of the gesture.
+    // It is null when there is no such ancestor.
+    private var gesturePager: ViewPager2? = null
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // The direction is the opposite sign of the drag: a finger moving right (positive delta)
         // asks whether content can scroll toward -1. Orientation 0 is horizontal and 1 is
@@ -38,6 +45,10 @@
         }
     }
 
+    private fun canChildScrollEitherWay(orientation: Int): Boolean {
+        return canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)
+    }
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -46,6 +57,12 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         handleInterceptTouchEvent(ev)
         return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The host may be moved elsewhere, so it must not hold on to its former pager.
+        gesturePager = null
     }
 
     /**
@@ -58,7 +75,8 @@
 
     private fun getParentViewPager(): ViewPager2? {
         var v: View? = (parent as? View)
-        // Walks up the ancestors until a ViewPager2 or the root is reached.
+        // Walks up the ancestors until a ViewPager2 or the root is reached. This is done on
+        // touch-down only; moves read gesturePager instead.
         while (v !is ViewPager2 && v != null) {
             val viewParent = v.parent
             v = (viewParent as? View)
@@ -67,17 +85,20 @@
     }
 
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
-        val orientation = getParentViewPager()?.orientation ?: return
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
-            return;
-        }
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            gesturePager = getParentViewPager()
+            val orientation = gesturePager?.orientation ?: return
+            // Recorded even if the child cannot scroll now, because moves compare their distance
+            // from this point with the slop before they ask the child.
             initialX = ev.x
             initialY = ev.y
-            // On touch-down, parents are blocked so the child gets first chance; the move handling
-            // below may hand control back.
-            parent.requestDisallowInterceptTouchEvent(true)
+            if (canChildScrollEitherWay(orientation)) {
+                // On touch-down, parents are blocked so the child gets first chance; the move
+                // handling below may hand control back.
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
+            val orientation = gesturePager?.orientation ?: return
             val dx: Float = ev.x - initialX
             val dy: Float = ev.y - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
@@ -88,19 +109,24 @@
             // parallel, so the child's ability to scroll decides.
             val scaledDx = dx.absoluteValue * if (isVpHorizontal) .5f else 1f
             val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
-            if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    // Gesture is perpendicular, allow all parents to intercept
+            if (scaledDx <= touchSlop && scaledDy <= touchSlop) {
+                // Nothing to decide yet, so the child is not asked
+                return
+            }
+            if (isVpHorizontal == (scaledDy > scaledDx)) {
+                // Gesture is perpendicular, allow all parents to intercept
+                if (canChildScrollEitherWay(orientation)) {
                     parent.requestDisallowInterceptTouchEvent(false)
-                } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        // Child can scroll, disallow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        // Child cannot scroll, allow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                }
+            } else {
+                // Gesture is parallel, query child if movement in that direction is possible
+                val delta = if (isVpHorizontal) dx else dy
+                if (canChildScroll(orientation, delta)) {
+                    // Child can scroll, disallow all parents to intercept
+                    parent.requestDisallowInterceptTouchEvent(true)
+                } else if (canChildScroll(orientation, -delta)) {
+                    // Child can only scroll the other way, allow all parents to intercept
+                    parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
         }
